The weekday lock test only proves that a weekday can be locked on room 1003. Nothing checks that a landlord can open the lock screen again and release that weekday, so a broken unlock would go unnoticed. Cover the release without disturbing the other locked weekday.

The weekday part of weekdayLocksAndDateLocksOfARoom taps row 10 of the week grid, saves, waits for the screen to finish and then reads the room's roomWeekLocks from the server. It asserts that the sorted ids of the locked weekdays are 1 and 3, and goes straight on to the date locks. Only one direction is exercised: no weekday is tapped a second time, so a save that could add locks but never clear them would satisfy the test.

The missing step is a second visit. I build another LockRoomDetailActivity from the same intent, tap row 10 again and save. I prefer this to two taps on one screen, because two taps before a save could cancel out in the view and would say nothing about a stored lock being loaded and cleared. The server now has to be read after each save, so I move the getRoomDetail query into a small private helper, lockedWeekdays, which returns the ids already sorted. The first assertion keeps its expected value.

The second screen must not be tapped before its saved locks arrive, or the tap could act on an unloaded grid. I wait until rows 8 and 9 read differently. That should hold again after the first save, since type 1 is still locked and type 2 is not, and those rows probably stand for these two types. Row 10 is then most likely type 3, the one the second tap releases.

With a working screen the server reports 1 and 3 after the first save, and only 1 after the second. If unlocking were broken and the server still held 1 and 3, the present test would pass, while the new assertion fails because it expects only 1. Comparing the whole list also catches the opposite fault: a save that wiped every weekday would give an empty list and fail too. The date lock steps still follow on their own screen, and the weekday released before them should not matter to them.

@@ -229,6 +229,13 @@
         TestSupport.idleUntil { rooms().none { it.roomId == 1003 } }
     }
 
+    /**
+     * Asks the server for room 1003 and gives the weekday types it holds as locked, in ascending
+     * order.
+     */
+    private fun lockedWeekdays(): List<Int> = ServiceProvider.apiStores.getRoomDetail("1003")
+            .blockingFirst().data!!.roomWeekLocks.filter { it.isLocked }.map { it.weekDayTypeId }.sorted()
+
     @Test
     fun weekdayLocksAndDateLocksOfARoom() {
         // The lock screen takes the bare room id as an int in INTENT_DATA_1.
@@ -241,9 +248,18 @@
         week.row(10).findViewById<View>(R.id.tv)!!.performClick()
         screen.findViewById<View>(R.id.btn_ok)!!.performClick()
         TestSupport.idleUntil { screen.isFinishing }
-        val locks = ServiceProvider.apiStores.getRoomDetail("1003").blockingFirst().data!!.roomWeekLocks.filter { it.isLocked }.map { it.weekDayTypeId }
         // After tapping row 10 and saving, exactly weekday types 1 and 3 are locked on room 1003.
-        assertEquals(listOf(1, 3), locks.sorted())
+        assertEquals(listOf(1, 3), lockedWeekdays())
+
+        // A second visit starts from the saved locks; tapping row 10 again releases that weekday
+        // and leaves type 1 locked.
+        val reopened = Robolectric.buildActivity(LockRoomDetailActivity::class.java, intent).setup().get()
+        val savedWeek = reopened.findViewById<RecyclerView>(R.id.rv_lock_by_week)!!
+        TestSupport.idleUntil { savedWeek.row(8).text(R.id.tv) != savedWeek.row(9).text(R.id.tv) }
+        savedWeek.row(10).findViewById<View>(R.id.tv)!!.performClick()
+        reopened.findViewById<View>(R.id.btn_ok)!!.performClick()
+        TestSupport.idleUntil { reopened.isFinishing }
+        assertEquals(listOf(1), lockedWeekdays())
 
         // A new lock screen for the date locks, started from the same intent.
         val dates = Robolectric.buildActivity(LockRoomDetailActivity::class.java, intent).setup().get()
